The app detail screen can show a different price from the one the user is asked to pay. Both price labels print the price exactly as it arrives, while the order and the payment screen use that price rounded to two decimals. For a price such as 9.995, the labels say 9.995, but the order is placed for 10. The user should see the amount that will be ordered before tapping the button. Prices with at most two decimals must look as they do now, and the amounts sent with the order and passed to payment must not change.

The detail screen turns `app_price` into text in several places, and those places do not follow the same rule. In `updateDetail`, both `tvPrice` and `tvPrice2` call `stripTrailingZeros()` and `toPlainString()` on the raw value. In `addOrder`, and again for `PayActivity.newInstance`, the value first goes through `setScale(2, RoundingMode.HALF_UP)` and only then through the same two calls. The rounding step is therefore missing exactly where the user reads the price.

The two forms agree as long as the price has at most two decimals, which is why the gap is easy to overlook. `stripTrailingZeros()` only drops zeros at the end and never rounds, so any significant third decimal survives on the labels. The order, however, can never contain a third decimal. Nothing in these lines prevents `app_price` from having more than two decimals, and the half-up rounding in `addOrder` suggests that somebody already expected such values.

Take a price of 9.995. Today the chain in `updateDetail` gives "9.995", and both labels are built from that string, one with "￥" and one with "金额：￥". When the user then places the order, `VipAddOrder` receives "10", and so does `PayActivity`. With the shared rounding, the labels are built from "10" as well, so the amount on the screen is the amount in the order. The error also runs the other way: 19.994 is shown as "19.994" today but ordered as "19.99", and afterwards both are "19.99".

The ordinary case must not move. For 12.50 the labels use "12.5" today. With rounding, `setScale` leaves 12.50 as it is and the trimming again gives "12.5". For 100, `setScale` produces 100.00, which trims back to 100, and `toPlainString()` prints "100" instead of scientific notation. So the visible text changes only for prices whose decimals beyond the second are not all zero.

I fix the labels and leave the order alone. The opposite repair would be to send the unrounded price, so that the order matches the labels. That would change the value the server receives, and a payment amount with three decimals makes little sense for yuan anyway. The rounded amount is what the order and the payment step already agree on, so the display is the side that has to follow.

The smallest repair would be one more `setScale` call in each of the two label chains. That gives the right output, but it leaves the same rule written out five times, and the bug exists precisely because those copies do not agree. I prefer a single private function, `orderPrice`, which takes a `VipApp` and returns the rounded and trimmed string. `updateDetail`, `addOrder` and the `PayActivity` call then all use it, and a later change to the rounding rule reaches every one of them together.

I let the function take the `VipApp` instead of reading the `detail` field. `updateDetail` already has a non-null parameter, the payment step has `it` inside `detail?.let`, and `addOrder` keeps its existing `detail!!`. Null handling therefore stays where it is today, and the helper needs no fallback for a missing detail, which could only produce a misleading price. It also avoids an extra field holding a formatted price that would have to be kept in step with `detail`.

One edge case deserves a thought. A price below half a cent, such as 0.004, currently appears as "0.004" although the order carries a zero amount. Afterwards the label shows zero too. That may look odd for a paid app, but it is honest about what is ordered, and whether such prices should exist at all is a question for the data and not for this screen. The app list that opens this page with the "id" extra probably prints a price of its own, and it still has to be checked whether that one is rounded.

The comments have to follow the code. The note about 12.50 and 100 describes the trimming, so it belongs with the helper now, together with the 9.995 example that currently sits in `addOrder`. In their place, `updateDetail` should say why the labels do not use the raw `app_price`, and `addOrder` should point out that it sends the amount the labels show. The description at the top of the class gains a sentence on the shared amount, because it is a rule that spans three methods.

A test should pin the agreement as well as the format. With a detail priced 9.995, the text of both labels should contain "10", and the `VipAddOrder` passed to the presenter should carry "10". A second case with 19.994 should give "19.99" in the same places, which proves that the rounding is not always upwards. Cases with 12.50 and 100 should still give "12.5" and "100", so that the trimming is protected too.

@@ -4,7 +4,8 @@
  * presenter answers through updateDetail, which fills the views, hides empty sections and wires up
  * the order button. addOrder checks the contact fields and sends a VipAddOrder, and addOrderSuc
  * either finishes the screen or opens PayActivity. Both later steps read the stored detail, so
- * ordering works only after updateDetail has run.
+ * ordering works only after updateDetail has run. The labels, the order and the payment all take
+ * the price from orderPrice, so the user sees the amount that is really ordered.
  */
 package com.zenvevel.news.apporder.mvp.ui.activity
 
@@ -97,16 +98,11 @@
         GlideUtil.display(baseContext, detail.file_url.defaultValue(""), imgFm, R.mipmap.bg_task_apply_machine)
         findViewById<TextView>(R.id.toolbar_title).text = detail.app_name.defaultValue("")
         tvName.text = detail.app_name.defaultValue("")
-        // stripTrailingZeros then toPlainString turns 12.50 into "12.5" and 100 into "100" rather
-        // than "1E+2".
-        tvPrice.text = detail.app_price
-                .stripTrailingZeros()
-                .toPlainString()
-                .addPrefixAndSuffix("￥")
-        tvPrice2.text = detail.app_price
-                .stripTrailingZeros()
-                .toPlainString()
-                .addPrefixAndSuffix("金额：￥")
+        // Both labels show the amount that is ordered and paid, not the raw app_price, which may
+        // carry more than two decimals.
+        val price = orderPrice(detail)
+        tvPrice.text = price.addPrefixAndSuffix("￥")
+        tvPrice2.text = price.addPrefixAndSuffix("金额：￥")
 
         tvDesc.text = detail.app_brief.defaultValue("")
         tvTip.text = detail.app_content.defaultValue("")
@@ -137,6 +133,19 @@
         }
     }
 
+    /**
+     * The price of the app as it is shown, ordered and paid. It is rounded to two places half-up
+     * before trimming, so 9.995 becomes "10" and 19.994 becomes "19.99".
+     *
+     * stripTrailingZeros then toPlainString turns 12.50 into "12.5" and 100 into "100" rather
+     * than "1E+2".
+     */
+    private fun orderPrice(app: VipApp): String =
+            app.app_price
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
+
     private fun addOrder() {
         // The checks run as person, phone, then company. The first blank field shows its toast and
         // stops, so only one message appears.
@@ -152,10 +161,10 @@
             ToastUtil.show(baseContext, "请输入单位")
             return
         }
-        // The price is rounded to two places half-up before trimming, so 9.995 is sent as "10".
+        // The order carries the same rounded amount that updateDetail put into the price labels.
         mPresenter?.addOrder(VipAddOrder(
                 appId,
-                detail!!.app_price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(),
+                orderPrice(detail!!),
                 tvPerson.text.toString(),
                 tvTel.text.toString(),
                 tvCompany.text.toString()
@@ -172,8 +181,8 @@
                 launchActivity(PayActivity.newInstance(
                         this,
                         it.app_name ?: "",
-                        it.app_price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(),
-                        it.app_price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(),
+                        orderPrice(it),
+                        orderPrice(it),
                         6,
                         order
                 ))
